When the tutorial screen is recreated, for example by rotating the device, the video goes back to the beginning and is paused. Viewers should keep their place: the video should return to the same point, and should continue playing if it was playing before.

The playback state lives only in the fragment instance. The comment in onResume says that a new player is seeded from the state saved in onStop, and that a first show starts paused at window 0, position 0. That covers a trip to another app and back, because the instance survives. After a configuration change or process death, Android builds a new instance, whose playWhenReady, windowIndex and position start again from their defaults. Its first resume therefore looks like a first show, even though the viewer was in the middle of the video.

The platform's answer is the instance state bundle, so I write the three values in onSaveInstanceState and read them back before the first resume. I restore in onCreate rather than in onViewCreated. A fragment can have its view rebuilt while the instance lives on, and an older bundle delivered then could overwrite fresher fields. onCreate runs once per instance, so that cannot happen. The seeding in onResume can keep its logic, since it already starts from these fields; only two comments there need rewording, because onStop is no longer the only source of the state.

The order of the callbacks is the main trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still alive and the fields are out of date, so the values must come from the player. If it runs after, the player is gone and the fields hold what onStop recorded. Reading each value from the player, with the field as the fallback, handles both orders. On a first launch savedInstanceState is null and the defaults stay, so the video still starts paused at 0.

Take a video playing in window 0 at 42000 ms when the device rotates. Today the new instance comes up with playWhenReady false and position 0. With the bundle it gets true, window 0 and 42000, so playback continues from there. A video paused at 42000 comes back at 42000 and stays paused. A test should recreate the fragment in both states, and should also save once with a live player and once after onStop, checking that the bundle holds the same position each time.

@@ -47,6 +47,29 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_WINDOW_INDEX = "windowIndex"
+        const val STATE_POSITION = "position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+            windowIndex = it.getInt(STATE_WINDOW_INDEX)
+            position = it.getLong(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a live player takes precedence over the fields.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, player?.currentWindowIndex ?: windowIndex)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
             .inflate(R.layout.fragment_tutorial_play, container, false)
 
@@ -66,7 +89,7 @@
         val toPlay = if (navArgs.tutType == CallDirection.OutgoingCall.value) "asset:///outgoing_tut.mp4" else if (navArgs.tutType == CallDirection.IncomingCall.value) "asset:///incoming_tut.mp4" else "asset:///outgoing_tut.mp4"
 
         // A new player is built on the first resume and on each resume after onStop, seeded from
-        // the state saved there. On first show that means paused at window 0, position 0.
+        // the saved playback state. On first show that means paused at window 0, position 0.
         val renderersFactory = DefaultRenderersFactory(context)
 
         // 1. Create a default TrackSelector
@@ -89,7 +112,7 @@
 
         val mediaSource = ExtractorMediaSource(Uri.parse(toPlay), dataSourceFactory, DefaultExtractorsFactory(), -1, null, null, null, 1048576, null)
 
-        // Restore the play state saved in onStop
+        // Restore the play state saved in onStop or in the instance state
         player?.playWhenReady = playWhenReady
 
         //Restore the saved window and position, 0 by default
